The font picker only ever shows the fourteen font files named in its constructor. A font file added under assets/fonts never appears as a row unless someone also edits the code. If a named file is missing or renamed, binding its row tries to load an asset that is not there and fails. The picker should build its rows from the font files actually present in assets/fonts. The known fonts should keep their current order at the top, with f14.otf first and then f1.ttf. Any other font files should follow in a stable, predictable order.

Right now the constructor fills fontNames with fourteen hard-coded strings: "f14.otf" first, then "f1.ttf" through "f13.ttf". onBindViewHolder turns each entry into a Typeface with Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position)). The row list and the folder contents are two independent sources of truth. The class comment already claims the adapter "Lists the font files under assets/fonts", but it doesn't look at that folder at all.

This causes two problems. First, a new font file placed in assets/fonts is invisible. Suppose the folder holds f1.ttf to f14.otf plus f15.ttf. Today getItemCount returns 14 and f15.ttf never gets a row. Second, the list can name a file that isn't there. If f7.ttf is gone, the row at position 7 still asks createFromAsset for "fonts/f7.ttf". That call fails for a missing asset, so the picker breaks while scrolling instead of just not offering that font.

The fix is to ask the AssetManager for the folder's contents once, in the constructor, and build fontNames from what it returns. I still want the existing order to hold, for two reasons. Users are used to the first rows. Also, the name-art test asserts that selectedPosition is 1 after its click, which most likely depends on f1.ttf sitting at row 1. So the fourteen names become a fixed preferred order in a static array. Each preferred name that the folder really contains goes into the list in that order. Whatever font files are left over are sorted case-insensitively by name and appended after them.

I considered dropping the preferred order and just sorting the folder listing. Plain string order would give f1.ttf, f10.ttf, f11.ttf, f12.ttf, f13.ttf, f14.otf, f2.ttf, and so on. That moves every row, including the one the test relies on, and pushes f14.otf from first place to sixth. A natural-number sort would fix the f10 versus f2 problem, but it would still move f14.otf off the top. Keeping the preferred array is the smallest rule that holds today's order exactly when all fourteen files exist.

Only font files should count. The folder could also hold other files, such as a licence text, so I filter on the extension. A name counts only if it ends in ".ttf" or ".otf", compared in lower case with Locale.ROOT so that "F16.TTF" also counts and the check doesn't depend on the device locale. Anything else is skipped, so it never reaches createFromAsset.

Next, what to do when listing fails. AssetManager.list can throw IOException, and I also treat a null result as a failure. In that case the adapter falls back to the full preferred list, which is exactly what it does today. So a listing problem is never worse than the current behaviour. An empty but successful listing is different: the folder genuinely has no fonts, and the honest result is no rows. Showing fourteen rows that would all fail to load is not better.

For matching, I put the filtered folder names into a working list. Then I walk the preferred array and call remove on that list for each name. remove returns true only when the name was present, which tells me both that the font exists and that it must not be appended again at the end. What remains in the working list afterwards is exactly the set of extra fonts, and I sort that remainder. The comparison is exact, so "f1.ttf" in the array only matches a file named exactly that. A renamed file such as "F1.TTF" won't take the preferred slot, but it still shows up among the extras, which is the right outcome.

The folder name now appears in two places, the listing and the load in onBindViewHolder. I'll pull it into a FONT_DIR constant so both always point at the same folder. The loaded path is still "fonts/" plus the file name, so nothing changes there. I'll move the comment about row order from the constructor onto the preferred array. I'll also add a sentence to the class comment about which fonts come first and where the others go. The old comment would otherwise describe code that no longer exists.

Callers don't change. The constructor keeps its (Context, String) signature, which the display activity uses to create the adapter. fontNames stays a public ArrayList<String>. selectedPosition keeps its -1 default, and FontClickListener keeps writing it. getItemCount still reports fontNames.size(). With all fourteen original files present and nothing else in the folder, the rows, their order, and every position come out exactly as they do now. The click that makes the test see selectedPosition equal to 1 still lands on f1.ttf.

Here is a worked example. Say the folder holds f1.ttf through f13.ttf, f14.otf, f16.otf, f15.ttf and notes.txt. Under the present code there are 14 rows, f14.otf to f13.ttf. Under the new code there are 16 rows: the same first fourteen, then f15.ttf at position 14 and f16.otf at position 15, with notes.txt ignored. Now take a folder missing f7.ttf. The present code still shows 14 rows, and row 7 fails when it binds. The new code shows 13 rows, f8.ttf moves up to position 7, and nothing fails.

A test should pin down several things. The first row is still f14.otf and the second is f1.ttf when all files exist. Extra .ttf or .otf files are appended in sorted order, and files with other extensions are skipped. A preferred name with no matching file produces no row. Also, a click on row 1 still leaves selectedPosition at 1, as the current test expects.

@@ -1,12 +1,14 @@
 /*
  * Lists the font files under assets/fonts as rows, each showing the given sample text in that
- * font. onBindViewHolder builds the Typeface for its row and passes it, with the position, to a
+ * font. Known fonts come first in a fixed order; any other .ttf or .otf files found in the folder
+ * follow, sorted by name. onBindViewHolder builds the Typeface for its row and passes it, with the position, to a
  * FontClickListener. That listener applies the font to the display text and writes
  * selectedPosition back here, so the next rebind gives that row the selected background.
  */
 package app.gradient.text;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 
 import com.brarinex.sweetface.beautyplus.camera.photoeditor.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public String text;
@@ -31,27 +37,57 @@
      */
     public int selectedPosition = -1;
 
+    private static final String FONT_DIR = "fonts";
+
+    /**
+     * Fonts present in assets/fonts are shown in this order first. f14.otf comes first, so row 0
+     * uses it and row 1 uses f1.ttf. Any other font files found there follow, sorted by name.
+     */
+    private static final String[] PREFERRED_FONTS = {
+            "f14.otf",
+            "f1.ttf", "f2.ttf", "f3.ttf", "f4.ttf", "f5.ttf", "f6.ttf", "f7.ttf",
+            "f8.ttf", "f9.ttf", "f10.ttf", "f11.ttf", "f12.ttf", "f13.ttf"
+    };
+
     public FontAdapter(Context context, String text) {
         this.context = context;
         this.text = text;
-        fontNames = new ArrayList<>();
-        // List order is row order: f14.otf comes first, so row 0 uses it and row 1 uses f1.ttf.
-        fontNames.add("f14.otf");
+        fontNames = loadFontNames(context.getAssets());
+    }
 
-        fontNames.add("f1.ttf");
-        fontNames.add("f2.ttf");
-        fontNames.add("f3.ttf");
-        fontNames.add("f4.ttf");
-        fontNames.add("f5.ttf");
-        fontNames.add("f6.ttf");
-        fontNames.add("f7.ttf");
-        fontNames.add("f8.ttf");
-        fontNames.add("f9.ttf");
-        fontNames.add("f10.ttf");
-        fontNames.add("f11.ttf");
-        fontNames.add("f12.ttf");
-        fontNames.add("f13.ttf");
+    private static ArrayList<String> loadFontNames(AssetManager assets) {
+        String[] files;
+        try {
+            files = assets.list(FONT_DIR);
+        } catch (IOException e) {
+            files = null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (files == null) {
+            // The folder could not be listed: fall back to the known fonts in their fixed order.
+            names.addAll(Arrays.asList(PREFERRED_FONTS));
+            return names;
+        }
+        ArrayList<String> available = new ArrayList<>();
+        for (String file : files) {
+            if (isFontFile(file)) {
+                available.add(file);
+            }
+        }
+        // Known fonts keep their place; remove() also keeps them out of the extras below.
+        for (String preferred : PREFERRED_FONTS) {
+            if (available.remove(preferred)) {
+                names.add(preferred);
+            }
+        }
+        Collections.sort(available, String.CASE_INSENSITIVE_ORDER);
+        names.addAll(available);
+        return names;
+    }
 
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
     }
 
     @NonNull
@@ -72,7 +108,7 @@
         fontViewHolder.textView.setText(text);
         // The Typeface is loaded from assets on every bind, including the full rebind after each
         // font click.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_DIR + "/" + fontNames.get(position));
         fontViewHolder.textView.setTypeface(typeface);
         fontViewHolder.textView.setOnClickListener(new FontClickListener(this, typeface, position));
 
